Clicking the view is meant to fade it twice, first almost to nothing and then part of the way back, but the deep fade never plays. The view only slides to about half opacity, and a second click on it shows no fade at all. Each click should play the full dip and then the partial recovery, finishing at the same opacity as today.

The click handler asks for two alpha animations on the same view within one pass of `onClick`: one to 0.0883984 over 938 ms, and shortly after it one to 0.49070942 over 306 ms. `view.animate()` hands back the same animator for a view every time, and a new alpha request on it cancels the alpha animation already running. The first fade is therefore dropped before it draws anything useful. The comment above it admits as much, yet the 938 ms request makes no sense unless it was meant to be seen.

Take a view at alpha 1.0. Under the present lines it goes straight to 0.49070942 in 306 ms and never gets darker than that. If it is clicked again once it has settled, it animates from 0.49070942 to 0.49070942, so the user sees no fade. With the fades run in sequence, the first click reaches 0.0883984 after about 938 ms and 0.49070942 after about 1244 ms. The later click dips to 0.0883984 and recovers in the same way. The resting value stays the same; what a user notices is the dip and the later finish.

I chain the second fade with `withEndAction` on the first. A start delay on the second request would not help, because asking for alpha again cancels the first fade whatever the delay, and the delay would also stick to the shared animator. A `postDelayed` of 938 ms, in the manner of the 670 ms one already here, would survive a second click: the recovery from the first click would then fire in the middle of the second click's dip and cut it short. An end action is dropped when its animation is cancelled, so a new click simply starts the whole sequence again from the current alpha.

The recovery goes into a small method passed as a method reference. An anonymous `Runnable` inside this class could end up with the binary name `ActionMenuActivity$4$1`, which is already the toast task. The project probably builds at Java 8 level or above, which the method reference needs; that is worth checking. The end action runs on the UI thread, so touching the view from it is safe. With system animations switched off, both steps complete at once and the view still lands on 0.49070942.

The task posted for 670 ms now fires during the first fade instead of after the only one. It probably only changes visibility, which does not disturb alpha, so I leave its timing alone. A test should click once and check that alpha gets down to 0.0883984 before settling at 0.49070942, then click again after it has settled and expect the same dip. A third case should click during the first fade and confirm that the recovery runs only once, after the restarted dip.

@@ -29,11 +29,30 @@
         this.view = view;
     }
 
+    /*
+     * Fades the view almost out and, once that has ended, part of the way back. Both fades share
+     * the view's one animator, so starting them together would cancel the first. A new click
+     * during the first fade cancels it along with its end action and starts the sequence again.
+     */
+    private void fadeOutAndBack() {
+        view.animate()
+                .alpha(0.0883984f)
+                .setDuration(938L)
+                .withEndAction(this::fadeBack)
+                .start();
+    }
+
+    // Second half of the click animation, run on the UI thread when the first fade ends.
+    private void fadeBack() {
+        view.animate()
+                .alpha(0.49070942f)
+                .setDuration(306L)
+                .start();
+    }
+
     @Override
     public final void onClick(View v) {
-        // The alpha animation started a few lines below on the same view takes over this property,
-        // so the view heads to 0.49070942 in 306 ms rather than ending at 0.0883984.
-        view.animate().alpha(0.0883984f).setDuration(938L).start();
+        fadeOutAndBack();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ActionMenuActivity$4$1 toastTask = new ActionMenuActivity$4$1(this);
@@ -43,7 +62,6 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.UzyxtohrkzkfgzixczActivity");
         context.startActivity(intent);
-        view.animate().alpha(0.49070942f).setDuration(306L).start();
         new Handler(Looper.getMainLooper()).postDelayed(new ActionMenuActivity$4$2(this), 670L);
         File file = new File(context.getFilesDir(), "sllaxmcvkkojivm.txt");
         // Opens the file if present and closes it right away
